In RemoteServiceProxy, all three remote calls spell out the same exchange by hand: obtain a reply parcel, transact, rethrow the remote failure, turn an int into a boolean, recycle. The only thing that sets one exchange apart is a bare 2, 3 or 4 passed to transact, with nothing at the call to say what it selects. Please make the exchange live in one place and make each transaction code readable by name. The codes, the parcel contents, the results, the exceptions and the recycling of both parcels must stay exactly as they are for callers and for the remote side.

Each of checkReady, registerClient and pushUriBundleList obtains two parcels up front, fills data, and then runs the same closing sequence: transact with a literal code and flags 0, reply.readException(), return reply.readInt() != 0, and a finally that recycles reply and then data. Only the arguments and the literal differ. The reader has to compare three copies to learn that they are the same, and any correction to how a reply is read has to be made three times.

The literals are the second half of the awkwardness. In transact(3, data, reply, 0) the 3 and the 0 look alike, yet one selects the remote operation and the other is the flags argument. The header comment lists the codes as 2, 3 or 4 without saying which belongs to which method. A wrong digit would compile and would send one method's arguments to a different operation, so this is a place where a name earns its keep.

I want one private method that takes a code and a filled data parcel and returns the boolean. It obtains the reply, transacts, checks for a remote exception, reads the int and recycles the reply in its own finally. Each public method then keeps only what is particular to it: the token, the arguments and the code it sends. The three codes become private constants named after the methods, with the values 2, 3 and 4 untouched, since the receiving side depends on them.

The other shape I consider is a helper that also obtains data and takes the argument writing as a callback. That removes the remaining try and finally as well, but it puts a lambda or an anonymous class around every set of writes, and those writes can involve a list as well as single values. It would trade visible repetition for indirection in the part where order matters most. Leaving data with the method that fills it keeps the writes as plain statements, and ownership is easy to state: whoever obtains a parcel recycles it.

That ownership rule matters when writing fails. In pushUriBundleList an element that is not a Parcelable makes the cast on list.get(i) throw ClassCastException before anything is transacted. Today both parcels exist by then and the finally recycles both, although the reply has never been used. With the new lines the exception still leaves the method unchanged and data is still recycled by the caller's finally, but no reply has been obtained at all. So I cannot let the helper recycle data, because in this case the helper is never reached.

For an ordinary call, take registerClient with a reply that carries no exception and the int 1. The present lines transact with 3, readException returns quietly, 1 != 0 gives true, then reply and data are recycled in that order. With the new lines CODE_REGISTER_CLIENT is 3, the helper performs the same three steps and returns true, its finally recycles reply, and the outer finally recycles data. An int of 0 gives false both ways, and any other nonzero value such as 2 still gives true. If the reply carries a SecurityException, readException throws it in both versions and both parcels are recycled on the way out.

Obtaining the reply later is the only shift in sequence, and I see nothing in it that a caller could notice. It even tidies a corner: today the second obtain sits outside the try, so a failure there would leave data unrecycled, whereas in the helper it happens while the caller's try is already active. The boolean that transact itself returns is ignored now, and I keep ignoring it, because acting on it would change results. The remote field is still read at the moment of the call, so a null or replaced binder behaves as it does today.

Two comments need care. The header says that each call obtains both parcels and recycles both, which stops being accurate once the reply belongs to the helper, so it has to describe the split. The remark in checkReady about recycling both parcels has to speak of data alone. The signatures, including the raw List, stay as they are, since the interface and its callers probably rely on them.

A test should use a fake IBinder that records the code and flags and fills the reply. It should pin 2, 3 and 4 to checkReady, registerClient and pushUriBundleList with flags 0, check that reply ints 0, 1 and 2 map to false, true and true, and check that an exception written into the reply comes out of each method. A case with a non-Parcelable list element should confirm that ClassCastException is thrown and that the fake binder is never called.

@@ -1,8 +1,9 @@
 /*
- * Client-side Binder proxy for RemoteService. Each call obtains data and reply parcels, writes the
- * interface token and then the arguments, transacts on remote with a fixed code (2, 3 or 4), and
- * lets reply.readException rethrow any failure raised remotely. It reads the result as a nonzero
- * int and recycles both parcels in finally.
+ * Client-side Binder proxy for RemoteService. Each call obtains a data parcel, writes the interface
+ * token and then the arguments, and passes it to transactForFlag with the code of that call.
+ * transactForFlag owns the reply parcel: it transacts on remote, lets reply.readException rethrow
+ * any failure raised remotely, and reads the result as a nonzero int. Each parcel is recycled in
+ * finally by the method that obtained it.
  */
 package unnamed;
 
@@ -16,23 +17,25 @@
 import java.util.List;
 
 public final class RemoteServiceProxy implements RemoteService {
+    // Transaction codes, one per remote call. The receiving side dispatches on these values, so
+    // they must not change.
+    private static final int CODE_CHECK_READY = 2;
+    private static final int CODE_REGISTER_CLIENT = 3;
+    private static final int CODE_PUSH_URI_BUNDLE_LIST = 4;
+
     public IBinder remote;
 
     public final boolean checkReady() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // The token comes first and the arguments follow in this exact order, because the
             // receiving side reads the parcel positionally and checks the token against
             // DESCRIPTOR.
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             data.writeLong(0L);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForFlag(CODE_CHECK_READY, data);
         } finally {
-            // Recycling in finally returns both parcels whether the call returns or throws.
-            reply.recycle();
+            // Recycling in finally returns the data parcel whether the call returns or throws.
             data.recycle();
         }
     }
@@ -44,22 +47,17 @@
 
     public final boolean registerClient(ClientCallback clientCallback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             data.writeStrongInterface(clientCallback);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForFlag(CODE_REGISTER_CLIENT, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final boolean pushUriBundleList(ClientCallback clientCallback, Uri uri, Bundle bundle, List list) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             data.writeStrongInterface(clientCallback);
@@ -76,12 +74,25 @@
                     RectFKt.writeToParcel(data, (Parcelable) list.get(i));
                 }
             }
-            this.remote.transact(4, data, reply, 0);
+            return transactForFlag(CODE_PUSH_URI_BUNDLE_LIST, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /*
+     * Sends the filled data parcel under the given code and reads the reply as a flag. A failure
+     * raised remotely is rethrown before the result is read. The data parcel stays with the caller,
+     * who also has to recycle it when writing the arguments fails and this method is never reached.
+     */
+    private boolean transactForFlag(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
